The cleaning result page opens its advert dialog 1.5 seconds after the rollout flag arrives, whatever the user is doing by then. If they have gone home or closed the page, the dialog still starts over something unrelated, and a recreated page shows it again. Adverts should follow the page: the dialog should open only while the result is in front, wait for the user to come back if the delay ran out meanwhile, and appear at most once per result page, even after recreation. A page that is already closing should not load a feed ad either.

The advert dialog on this page is driven by time alone. When the rollout flag comes back true, scheduleAdvert posts a task on the inherited handler, and 1500 ms later that task calls showAdvertDialog. Nothing between the post and the call asks whether the page is still the thing the user is looking at, so the result of the wait is the same for a user reading the page and for one who left long ago.

That matters because CleanSuccessAdvertDialog.start takes a context and is probably launching a screen of its own. Started from a page in the background, it either lands on top of whatever the user moved to or is silently dropped by newer Android versions, which restrict background starts. The first is rude to the user; the second wastes the advert. After the page has closed, contextRef.get() may also give null or a dead page, neither of which is a sound thing to start from.

There is a second gap in the same flow. initContent asks for the rollout flag every time it runs, and nothing remembers that the dialog has already been opened. If Android destroys the page and rebuilds it, because of a configuration change that the manifest does not handle or because the process was reclaimed, the user who has just dismissed the advert gets it a second time for the same cleaning result.

I want to split the one event into separate facts: the delay has run out, the page is in front, and the dialog has been opened. Three booleans carry them: advertDue, inFront and advertShown. A single method, showAdvertIfReady, looks at all three and opens the dialog only when the first two hold and the third does not. It is called from the two places where the answer can turn to yes, namely the end of the delay and onResume.

The obvious alternative is to cancel the posted task in onPause and post it again in onResume. That restarts the full wait on every interruption, so a user who flicks between apps could postpone the dialog indefinitely, and it still needs a flag to know that a task is owed. Letting the delay run and holding back only the opening is simpler. The cost is that the posted task keeps a reference to the page for up to 1500 ms, which is already the case today.

Another option is to test isFinishing inside the posted task and give up. That covers a closed page but not one that is merely in the background, and it loses the advert for somebody who returns a moment later. I do keep isFinishing as part of the condition, because between finish being called and onPause arriving there is a short window in which inFront is still true.

Take a user whose rollout flag arrives as true at time 0, who presses Home at 500 ms and comes back at 4000 ms. At present the dialog starts at 1500 ms, over the home screen. With the new lines, onPause sets inFront to false at 500 ms; at 1500 ms advertDue becomes true but showAdvertIfReady returns early; at 4000 ms onResume sets inFront to true and the dialog opens at once. If the user never returns, it never opens. Somebody who simply stays on the page sees the dialog after 1500 ms, as now.

For the rebuilt page, suppose the dialog has been opened and the page is then recreated. At present initContent requests the flag again and, if it is still true, a second dialog follows 1500 ms later. With the new lines, onSaveInstanceState stores advertShown as true, initContent reads it back before anything else, and the rollout flag is not requested at all. If the page is rebuilt before the dialog was opened, the stored value is false, the flag is requested afresh and the wait starts over, which is right because the user has not seen the advert yet.

This relies on initContent being handed the real saved state by the base class. The nullable Bundle parameter suggests so, but it is worth checking once. A null bundle reads as not shown, so a fresh page behaves as a first visit. Each cleaning run gets its own chance too: CleanShortVideoActivity opens this page through a new Intent, and a new page starts with no saved state, so the limit is per result and not per session.

The feed ad has a milder form of the same trouble. Its flag also arrives through a callback, and showFeedView goes straight on to find a view and load an advert into it, even if the page has closed in the meantime. Returning early when isFinishing or isDestroyed is true avoids that load. I do not hold the feed back while the page is only paused, because the feed sits inside the page, interrupts nobody, and is ready when the user returns.

Ordering needs a little care. RemoteConfig may well answer immediately from a value it holds, so the saved state has to be restored before either request goes out, and it is. Such an early answer comes before onResume, when inFront is still false, but the dialog only becomes due 1500 ms later, by which time the page has normally resumed. If it has not, onResume picks it up. If the rollout callback ever fires twice, two tasks run, yet the second finds advertShown true and does nothing. The flags are plain fields, since the callbacks already touch views and so presumably run on the main thread.

Tests should pin down four things: the dialog opens once when the delay ends on a resumed page; it stays closed while the page is paused and opens on the next resume; pausing and resuming afterwards does not open it again; and a page recreated from state saved after the dialog opened neither asks for the rollout flag nor opens it. One more should check that a default flag arriving after finish loads neither feed view. The comments describing the old timing also have to be rewritten, since the dialog can now open from onResume as well as from the delayed task.

@@ -1,14 +1,16 @@
 /*
  * Shows the cleaning result: the total and unit from the Intent go into two text views. It then
  * asks RemoteConfig for two flags through callbacks. The default flag is requested only when ads
- * are enabled and picks a native feed ad or a regular feed ad. The rollout flag, when true, opens
- * an advert dialog 1.5 seconds later through the inherited handler.
+ * are enabled and picks a native feed ad or a regular feed ad. The rollout flag, when true, makes
+ * an advert dialog due 1.5 seconds later through the inherited handler. The dialog opens only while
+ * this page is in front, and at most once per result page, even if the page is recreated.
  */
 package vip.qqf.clean_lib.clean;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.main.common.ui.base.BaseActivity2;
@@ -28,23 +30,59 @@
  */
 public class CleanShortVideoSuccessActivity extends BaseActivity2 {
 
+    private static final String STATE_ADVERT_SHOWN = "state_advert_shown";
+
     /**
-     * When rollout is off, no dialog is scheduled; otherwise the dialog waits 1500 ms.
+     * The delay has run out, so the dialog may open as soon as the page is in front.
+     */
+    private boolean advertDue;
+
+    /**
+     * The dialog has been opened for this result; kept across recreation of the page.
+     */
+    private boolean advertShown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * When rollout is off, no dialog is scheduled; otherwise the dialog is due after 1500 ms.
      */
     private void scheduleAdvert(boolean isRollout) {
         if (!isRollout) {
             return;
         }
         isMarked("", false, -8649440534846236439L, 0.18261277615479643);
-        handler.postDelayed(() -> showAdvertDialog(), 1500);
+        handler.postDelayed(() -> {
+            advertDue = true;
+            showAdvertIfReady();
+        }, 1500);
+    }
+
+    /**
+     * Opens the dialog once it is due and the page is in front. Called when the delay ends and on
+     * every resume, so a dialog that fell due in the background opens when the user returns.
+     */
+    private void showAdvertIfReady() {
+        if (!advertDue || advertShown || !inFront || isFinishing()) {
+            return;
+        }
+        advertShown = true;
+        showAdvertDialog();
     }
 
     private void showAdvertDialog() {
-        // Reads the context from contextRef when the delayed task runs, not when it was scheduled.
+        // Reads the context from contextRef when the dialog opens, not when it was scheduled.
         CleanSuccessAdvertDialog.start(contextRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void showFeedView(boolean isRollout) {
+        // The flag may arrive after the user has closed the page; no ad is loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // True schedules the native feed load; false makes the regular feed view visible and loads
         // it. Either view may be absent from the layout, hence the null checks.
         if (isRollout) {
@@ -70,6 +108,10 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // Restored before the RemoteConfig requests, whose callbacks may depend on it.
+        advertShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVERT_SHOWN, false);
+
         // A missing Intent or a missing extra both give 0.
         int total = getIntent() == null ? 0 : getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
@@ -87,7 +129,10 @@
             RemoteConfig.getInstance().requestDefaultFlag(flag -> showFeedView(flag));
         }
         markTime(false, 0.24803156F);
-        RemoteConfig.getInstance().requestRollout(enable -> scheduleAdvert(enable));
+        if (!advertShown) {
+            // A recreated page that has already shown its dialog does not need the flag.
+            RemoteConfig.getInstance().requestRollout(enable -> scheduleAdvert(enable));
+        }
         isMarked("", true, -7537251555073083443L, 0.3369750108773788);
     }
 
@@ -106,6 +151,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showAdvertIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_SHOWN, advertShown);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
